Answers in this list are cut to a fixed number of lines, three unless the screen asks for another limit, and a row offers no way to read the rest in place. A screen should be able to opt in to rows whose answer text opens in full when tapped and returns to the normal limit on a second tap. Each answer keeps its own state while the list scrolls, so a recycled row never shows another answer's state. Screens that do not opt in must look and respond to taps exactly as today.

The line limit belongs to the adapter as a whole. The maxLines field starts at 3, the four-argument constructor can replace it, and convert applies that one number to item_content on every bind. Nothing in that path knows about an individual answer, so a reader who wants the fourth line of one reply has no way to get it from the row. The only lever is a larger limit, and that lengthens every row at once.

Both kinds of use exist in the program. The question details screen and the comment screen build the adapter with two arguments and so get three lines, while the reply details screen passes true and 99, which in practice means showing nearly everything. What is missing is the middle ground: a compact list in which one answer can be opened. That is a choice for each screen, so I want it as an option that is off by default.

The constructors already chain, the four-argument form calling the three-argument one and then setting its own field. A five-argument form that passes four values on and sets one boolean follows that pattern, and the existing signatures stay as they are. I considered a setter, but a setter can be called after rows have been bound, and then already bound views would need their click listener attached or taken away again. Fixing the choice at construction means every view this adapter binds is treated the same way for its whole life.

Off by default matters for more than looks. Giving a TextView a click listener makes it clickable, so it starts consuming taps that would otherwise travel up to the row. Screens probably rely on a tap on the row to open an answer, so the listener must only be attached when the option is on. With it off, item_content gets the same setMaxLines call with the same value as now and no listener from this code. A screen that opts in accepts that a tap on the text belongs to the text, even for a short answer where nothing visibly changes.

The opened state cannot live in the view, because views are recycled: a TextView left at full height for one answer would later be bound to another. It has to be keyed by the answer. A position is a poor key, since inserting or removing a reply shifts every later one. I also don't want to put a display flag on the model object. So the adapter keeps a set of opened answers, compared by identity, which avoids depending on whether Answer defines equality and keeps two replies with equal content independent.

On a tap I toggle membership and set the line limit directly on the tapped TextView. Notifying the adapter of a changed item would also work, but it would rebind the entire row for a change that touches one property, and it would need a position that is still right at the moment of the tap. The listener captures the answer and the view it was bound with, and the next bind of that view replaces the listener, so the two cannot drift apart.

Take the default limit with the option on. An answer that needs ten lines binds with a limit of 3 today and shows three. After the change it also binds at 3, since it is not in the set; a tap adds it and the limit becomes Integer.MAX_VALUE, so all ten lines show; a second tap removes it and the limit is 3 again. If the row is scrolled away while open and its view is reused for an untouched answer, that bind sets 3, and when the opened answer comes back its bind sets the maximum. With the arguments true and 99, every bind still sets 99.

One consequence is that the set holds on to opened answers for as long as the adapter lives. If a screen reloads its list with fresh objects, those rows start out clipped again and the old entries linger. Only answers someone tapped are kept, so I accept that instead of hooking into how data is replaced. The null check on item_content has to cover the new step too, so attaching the listener goes inside the same block. The class comment and the note about the cap both describe a single limit and need to follow.

Tests should pin the default first: built through any of the existing constructors, the limit equals maxLines and the adapter attaches no click listener to item_content. With the option on, they should check one tap, two taps, and one view bound to an opened answer, then to an untouched one, then to the opened one again. A pair of distinct answers with the same content is worth a case as well, to show that opening one leaves the other at the limit.

@@ -2,11 +2,14 @@
  * Binds each QuestionInfo.Answer to an answer row showing author, clipped answer text, like count,
  * reply count, time and avatar. The constructors chain: the two-argument form leaves unShowComment
  * false and maxLines at 3, and the four-argument form calls the three-argument form and then
- * overrides maxLines. During a bind, convert caps the content lines, fills the texts, adds the
- * comment icon, loads the avatar and lets QaItemClickHelper style the like view from up_down_flag.
+ * overrides maxLines. The five-argument form builds on the four-argument one and can let a tap on
+ * the answer text open it in full. During a bind, convert caps the content lines unless the answer
+ * has been opened, fills the texts, adds the comment icon, loads the avatar and lets
+ * QaItemClickHelper style the like view from up_down_flag.
  */
 package com.ralmefen.eip.ui.adapter.eipinfo;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,7 +22,10 @@
 import app.model.QuestionInfo;
 import app.util3.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EipCommentQaStyleAdapter extends BaseQuickAdapter<QuestionInfo.Answer, BaseViewHolder> {
     /**
@@ -29,6 +35,15 @@
     private boolean unShowComment;
     // 答案默认的显示行数
     private int maxLines = 3;
+    /**
+     * When true, a tap on item_content switches that answer between maxLines and its full text; it
+     * defaults to false, and then this adapter sets no click listener on item_content.
+     */
+    private boolean contentExpandable;
+    // The answers currently shown in full, compared by identity so that two answers with equal
+    // content are opened and closed separately.
+    private final Set<QuestionInfo.Answer> expandedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionInfo.Answer, Boolean>());
 
     public EipCommentQaStyleAdapter(int layoutResId, List<QuestionInfo.Answer> data) {
         super(layoutResId, data);
@@ -44,13 +59,39 @@
         this.maxLines = maxLines;
     }
 
+    public EipCommentQaStyleAdapter(int layoutResId, List<QuestionInfo.Answer> data, boolean unShowComment, int maxLines, boolean contentExpandable) {
+        this(layoutResId, data, unShowComment, maxLines);
+        this.contentExpandable = contentExpandable;
+    }
+
+    private int getContentLines(QuestionInfo.Answer item) {
+        return expandedAnswers.contains(item) ? Integer.MAX_VALUE : maxLines;
+    }
+
+    private void bindContentToggle(final TextView textView, final QuestionInfo.Answer item) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the answer is already open, so this tap closes it.
+                if (!expandedAnswers.add(item)) {
+                    expandedAnswers.remove(item);
+                }
+                textView.setMaxLines(getContentLines(item));
+            }
+        });
+    }
+
     @Override
     public void convert(BaseViewHolder helper, QuestionInfo.Answer item) {
         // item_content is null-checked so the adapter also works with a layout that lacks it. The
-        // cap is set on every bind so that recycled views always pick up maxLines.
+        // cap is set on every bind so that recycled views always pick up the limit of the answer
+        // they now show.
         final TextView textView = helper.getView(R.id.item_content);
         if (textView != null) {
-            textView.setMaxLines(maxLines);
+            textView.setMaxLines(getContentLines(item));
+            if (contentExpandable) {
+                bindContentToggle(textView, item);
+            }
         }
 
         // A positive count is shown as a number, so 5 becomes "5"; zero or a negative value shows
